The chat screen spells out several of its own rules more than once. Text and image sending each set up chat type, recipient and robot marking separately, and in a different order. The missing-picture toast, leaving a chat room, dropping the room listener and reading the group id are also written twice. A rule changed in one copy can easily be missed in the other, so texts and images could start to behave differently. Each of these rules should be stated once. Everything the user sees, and every message sent, should stay as it is now.

The clearest repetition is in the two send methods. sendTextMessage creates a TXT message, sets GroupChat when chatType is 2 and ChatRoom when it is 3, adds em_robot_message when isRobot is true, adds the body and sets the receipt to chatId. sendImageMessage does the same for an IMAGE message, but sets the receipt before the body and the robot attribute after it, and copies chatId into a local called to. Only the message type and the body really differ.

Because the two sequences are ordered differently, they don't look like copies at first glance, and that is what makes them awkward to maintain. Anyone adding a further attribute to outgoing messages, or another chat type, has to notice that both methods need it. If one is missed, nothing fails to compile; texts and images simply reach the peer marked differently.

I want one private method, createOutgoingMessage, that takes the EMMessage.Type and returns a message with chat type, robot attribute and receipt already set. Each send method then adds its own body. I stop short of the body because that is where the two cases truly part: one wraps a string in a TextMessageBody, the other wraps a File in an ImageMessageBody.

I also considered a single method that would take a finished body, add the message to the conversation and redraw the list. The steps after building the message don't line up, though. The text path clears inputEditText after redrawing, while the image path binds the adapter to messageList again before it redraws. Folding those together would need either a flag or a change of order, and neither makes the code simpler. Sharing only the construction leaves both endings as they are.

Take chatId "g1", chatType 2, isRobot false and the text "hi". Today the message becomes TXT with GroupChat, no robot attribute, body "hi" and receipt "g1". With the shared method it has the same type, chat type, body and receipt, and still no attribute. For an image with chatType 1 and isRobot true, both forms leave the chat type as createSendMessage made it, set em_robot_message to true, and carry the file body and chatId as receipt.

What does move is the order of the calls on the message. The receipt is now set before the text body, and the robot attribute before the image body. These are probably plain setters on an object that isn't in the conversation yet, so the order shouldn't matter, but that is worth confirming against the chat library. The message is still complete before conversation.addMessage receives it, which is the point where order would count.

In sendImageFromUri the same three toast calls appear in two branches: once when the media query gives a null path or the text "null", and once when there is no cursor and the file behind the Uri doesn't exist. Both use the cant_find_pictures text, the short duration and centre gravity. A small showPictureNotFound method replaces both. The text is now fetched only when a toast is needed, instead of on every call, and the user sees no difference from that.

I leave the rest of that method's flow alone. A Uri with no cursor whose path is /tmp/a.jpg shows the toast and returns if the file is absent, and sends the absolute path if it exists, both before and after. The early returns stay in the branches, because the toast method only reports the problem and shouldn't decide whether sending continues.

The room listener is taken off in two places. loadConversation removes the old RoomChangeHandler before assigning a new one, and onDestroy removes it and then sets the field to null. A shared removeRoomChangeHandler keeps the fuller form, with the null assignment. In loadConversation that assignment is overwritten at once by new RoomChangeHandler(this). With a handler already registered, a further call still removes that one and registers a fresh one; with a null field it still removes nothing. In onDestroy the removal still happens before super.onDestroy().

Leaving the room is duplicated between back and onBackPressed, each testing chatType against 3 and calling leaveChatRoom with chatId. I move that test and call into leaveCurrentRoom, but keep the two sequences around it. back leaves the room before finish, while onBackPressed calls super.onBackPressed first and leaves afterwards. Nothing here shows that the difference is accidental, so I don't take the chance to unify it.

The same care applies to the extra-actions panel. When moreView is visible, onBackPressed only hides it, and no room is left. The shared call therefore belongs inside the else branch, exactly where the test sits now. With chatType 3 and the panel closed, the back key still leaves chatId once; with chatType 1, neither way out touches a room.

In initChat, the group and room branches read the same groupId extra, and the only real difference is that the room branch also joins. Reading the id once and then joining when chatType isn't 2 says that directly. For chatType 2 the id is read and nothing is joined; for chatType 3 it is read and joinChatRoom runs, and chatId is still set first. The condition has to be "not 2" rather than "equals 3", because a value such as 7 falls into the room branch today and must still join. Message creation and leaving, by contrast, test for exactly 3, and I keep that as it is.

All of the new methods are private, so nothing outside the class gains or loses a name. sendTextMessage and back stay public with the same parameters. I know that ChatTouchListener calls hideKeyboard and that ChatMessageAdapter asks for getMessageList; neither member is involved. The comment about group and room types moves to the shared construction, since it now holds for both kinds of message.

A test should pin down the messages themselves: for chatType 1, 2 and 3, with isRobot both true and false, a text and an image should agree on chat type, receipt and robot attribute and differ only in type and body. Further checks should cover the toast in both picture branches, one room leave from each way out when chatType is 3, no leave while the panel is merely being closed, and the join for a chatType other than 1 or 2. The send cases matter most, since that is where the order of calls changes.

@@ -228,12 +228,11 @@
 			}
 
 		} else { 
-			if (chatType == 2) { //群聊
-				chatId = getIntent().getStringExtra("groupId");
-			} else { // 聊天室
-				// Any chatType other than 1 or 2 is treated as a chat room: the id still comes
-				// from the groupId extra, and the join starts at once.
-				chatId = getIntent().getStringExtra("groupId");
+			// 群聊和聊天室的id都来自groupId
+			chatId = getIntent().getStringExtra("groupId");
+			if (chatType != 2) { // 聊天室
+				// Any chatType other than 1 or 2 is treated as a chat room, and the join starts
+				// at once.
 				joinChatRoom();
 			}
 		}
@@ -301,9 +300,7 @@
 			}
 		}
 		// The room change listener is replaced on every call and removed in onDestroy.
-		if (roomChangeHandler != null) {
-			EMChatManager.getInstance().removeChatRoomChangeListener(roomChangeHandler);
-		}
+		removeRoomChangeHandler();
 		roomChangeHandler = new RoomChangeHandler(this);
 		EMChatManager.getInstance().addChatRoomChangeListener(roomChangeHandler);
 	}
@@ -554,19 +551,8 @@
 	public void sendTextMessage(String content) {
 		// Empty text sends nothing and leaves the input unchanged.
 		if (content.length() > 0) {
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			// Group and room messages get their chat type set; chatType 1 keeps the type the
-			// message was created with.
-			if (chatType == 2) { // 群聊默认
-				message.setChatType(ChatType.GroupChat);
-			} else if (chatType == 3) { // 聊天室
-				message.setChatType(ChatType.ChatRoom);
-			}
-			if (isRobot) {
-				message.setAttribute("em_robot_message", true);
-			}
+			EMMessage message = createOutgoingMessage(EMMessage.Type.TXT);
 			message.addBody(new TextMessageBody(content));
-			message.setReceipt(chatId);
 			// The message is added to the in-memory conversation, then the list is redrawn at its
 			// end and the input cleared.
 			conversation.addMessage(message);
@@ -584,19 +570,9 @@
 	 * @param filePath
 	 */
 	private void sendImageMessage(String filePath) {
-		String to = chatId;
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-		if (chatType == 2) { // 群聊
-			message.setChatType(ChatType.GroupChat);
-		} else if (chatType == 3) {
-			message.setChatType(ChatType.ChatRoom);
-		}
-		message.setReceipt(to);
+		EMMessage message = createOutgoingMessage(EMMessage.Type.IMAGE);
 		// The path is not checked here; callers test that the file exists where they can.
 		message.addBody(new ImageMessageBody(new File(filePath)));
-		if (isRobot) {
-			message.setAttribute("em_robot_message", true);
-		}
 		conversation.addMessage(message);
 
 		// Rebinds the adapter to the list before redrawing at the last row.
@@ -615,7 +591,6 @@
 		// Asks the content resolver for the DATA column, the file path behind a media Uri.
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-		String notFoundText = getString(R.string.cant_find_pictures);
 		if (cursor != null) {
 			// Only the first row is read; a null path or the text null shows a centred not-found
 			// toast and sends nothing.
@@ -624,9 +599,7 @@
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
 			if (picturePath == null || picturePath.equals("null")) {
-				Toast toast = Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showPictureNotFound();
 				return;
 			}
 			sendImageMessage(picturePath);
@@ -635,15 +608,44 @@
 			// the image to be sent.
 			File file = new File(selectedImage.getPath());
 			if (!file.exists()) {
-				Toast toast = Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showPictureNotFound();
 				return;
 
 			}
 			sendImageMessage(file.getAbsolutePath());
 		}
 
+	}
+
+	/**
+	 * 提示找不到图片
+	 */
+	private void showPictureNotFound() {
+		Toast toast = Toast.makeText(this, getString(R.string.cant_find_pictures), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 创建发往当前会话的消息，消息体由调用者添加
+	 * 
+	 * @param type
+	 *            message type
+	 */
+	private EMMessage createOutgoingMessage(EMMessage.Type type) {
+		EMMessage message = EMMessage.createSendMessage(type);
+		// Group and room messages get their chat type set; chatType 1 keeps the type the
+		// message was created with.
+		if (chatType == 2) { // 群聊
+			message.setChatType(ChatType.GroupChat);
+		} else if (chatType == 3) { // 聊天室
+			message.setChatType(ChatType.ChatRoom);
+		}
+		if (isRobot) {
+			message.setAttribute("em_robot_message", true);
+		}
+		message.setReceipt(chatId);
+		return message;
 	}
 
 	@Override
@@ -696,13 +698,19 @@
 
 	@Override
 	protected void onDestroy() {
+		removeRoomChangeHandler();
+		super.onDestroy();
+	}
+
+	/**
+	 * 移除聊天室变化监听
+	 */
+	private void removeRoomChangeHandler() {
 		if (roomChangeHandler != null) {
 			EMChatManager.getInstance().removeChatRoomChangeListener(roomChangeHandler);
-			// Nulling the field keeps a later loadConversation from removing the listener a second
-			// time.
+			// Nulling the field keeps a later call from removing the listener a second time.
 			roomChangeHandler = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -728,10 +736,7 @@
 		EMChatManager.getInstance().unregisterEventListener(this);
 		// Events are unregistered before finishing and chat room screens leave the room; onStop
 		// unregisters once more later.
-		if (chatType == 3) { // 退出聊天室
-			// 退出房间
-			EMChatManager.getInstance().leaveChatRoom(chatId);
-		}
+		leaveCurrentRoom();
 		finish();
 	}
 
@@ -746,10 +751,16 @@
 			moreView.setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
-			if (chatType == 3) {
-				// 退出聊天室
-				EMChatManager.getInstance().leaveChatRoom(chatId);
-			}
+			leaveCurrentRoom();
+		}
+	}
+
+	/**
+	 * 退出聊天室，单聊和群聊不做处理
+	 */
+	private void leaveCurrentRoom() {
+		if (chatType == 3) {
+			EMChatManager.getInstance().leaveChatRoom(chatId);
 		}
 	}
 
